The transfer detail screen does all of its binding in one long nested init method. The star rating is drawn by a six-branch copy-and-paste chain that only reacts to exactly 0 to 5. A rating above five, such as "6", or a negative one leaves the stars as the layout drew them, so the card can show a rating the record does not carry.

I would like this part of the screen reworked:
- Binding should be split into readable pieces.
- The payment labels should live in one place.
- The stars should be drawn uniformly, with out-of-range ratings clamped to zero or five stars.

Everything else on the screen should look and behave as it does today.

Today init does everything in one pass. It reads the type and bean extras and picks the payment label through an if/else chain on "8", "10" and "12". It then fills the transaction id, amount and time. Inside a nested null check on getCompanyInfo it binds the portrait, name, company, rating and call button. All of that sits three or four levels deep, and the counterparty part alone is most of the method. Adding anything to the card means threading it through that nesting.

The rating path is the part with a real gap. The evaluateStar text is parsed with new Double, which is why the method carries the UseValueOf suppression. The value is truncated with intValue and handed to setStar. setStar is six near-identical blocks of five setImageResource calls each, one per value from 0 to 5, and it has no final else. Any other integer falls through all six branches and touches no image.

Take evaluateStar "6". It parses to 6.0, intValue gives 6, and setStar matches nothing, so the stars keep whatever the layout defined. A rating of "-1" behaves the same way. In both cases the card shows the layout's placeholder stars rather than something derived from the record, which is misleading for a rating that is plainly "more than full" or "less than empty".

The fix is to make setStar clamp and redraw. I take the lit count as Math.max(0, Math.min(MAX_STARS, evaluatestar)) and walk the five views. A view before that count gets driver_icon_star_click and the rest get driver_icon_star_normal. With "6" the count becomes 5 and all five stars light. With "-1" it becomes 0 and all five are dimmed. For "3.7" nothing changes: the cast truncates to 3 exactly as intValue did, so three stars light and two are dimmed under both versions.

To walk the views I gather star1 through star5 into a stars array. I build it at the top of init, which runs from initView after the content view is set and the annotated views are in place. setStar is only ever called from within that binding path, after the array exists.

A MAX_STARS constant of 5 names the upper bound instead of leaving a bare 5 in the clamp. The loop runs over stars.length, so the two stay consistent with the five injected views.

I considered an alternative that the present code suggests: keep the branch chain and add a trailing else that treats anything else as five or zero stars. That would still leave thirty lines of repeated calls, and it needs two extra branches to separate the high and low cases. The loop expresses the rule once, and the clamp covers both ends.

Parsing changes from new Double(evaluatestar).intValue() to a cast of Double.parseDouble. The two agree for every input: both throw on text that is not a number, and intValue is defined as the narrowing cast. Because nothing boxes a Double any more, the SuppressLint annotation on init and its import both go.

Parse failures keep their current treatment. The try/catch that swallows the exception stays around the call, so text like "abc" still leaves the stars as they were. I deliberately do not turn a parse failure into a negative sentinel. With the new clamping, a sentinel of -1 would dim every star, which would quietly change what an unparseable rating shows.

The payment labels move into a static PAY_TYPE_LABELS map filled with the same three codes and the same three strings. A small bindPayType looks the code up and sets the label only when the lookup finds one. A null type or an unknown code returns null from HashMap.get and leaves paytype untouched, matching the present chain. AccountLogActivity_V2 launches this screen with "8", "10" and "12", and each still maps to the label it gets today. A HashMap with explicit type arguments matches the older Java the file is written for, and it needs the java.util imports.

The counterparty card moves into bindCounterparty, which takes the CarGoBean. init keeps the null check on getCompanyInfo and calls the method only when info is present, so the "only when the record carries this info" rule is unchanged.

Inside bindCounterparty the logic is the same as today:
- The portrait loads from headUrl with option set 0, or falls back to order_contacted_portrait.
- The name and company are set only when non-empty, and the company still goes into the view named driverphone.
- The call button still uses ACTION_CALL through mContext and does nothing for an empty mobile.

The carGoBean local never needed final, because the listener captures only mobile, which stays final in bindCounterparty. The record block for the transaction id, amount and time is untouched and stays in init, keeping its hyphen handling for the amount and the time.

The comments need mending. The setStar doc currently promises that values like 6 or -1 change no image, which becomes false, so it is rewritten to describe the clamp. The parse comment now says the decimal is truncated by the cast. The payment comment moves onto bindPayType. The class header still describes the screen correctly, since it says nothing about the rating range.

A test should pin down the rating edges. "6" should light all five stars, "-1" should dim all five, "3.7" should light three, "0" should dim all five, and "abc" should leave the stars as the layout set them. For the payment label, "8", "10" and "12" should give their three labels, and null or "9" should leave the layout text. A record without company info should still show the transaction fields and leave the card alone.

@@ -8,7 +8,6 @@
  */
 package com.elrovo.supertruck.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +24,9 @@
 import com.elrovo.supertruck.widget.CircleImageView;
 import com.elrovo.supertruck.widget.HeaderLayout;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -67,6 +69,11 @@
 	private ImageView star5;
 	
 	/**
+	 * The five star views in display order, gathered in init so setStar can draw them in a loop.
+	 */
+	private ImageView[] stars;
+	
+	/**
 	 * Read from the launching intent in init; when this extra is absent, every record field below
 	 * is skipped.
 	 */
@@ -84,6 +91,22 @@
 	 */
 	public static final String ACCOUNTLOGBEAN = "accountLogBean";
 	public static final String TYPE = "type";
+	
+	/**
+	 * Highest rating the star views can show; a higher rating lights every star.
+	 */
+	private static final int MAX_STARS = 5;
+	
+	/**
+	 * Labels for the payment type codes passed to launch; a code not listed here leaves the
+	 * payment type label as the layout set it.
+	 */
+	private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		PAY_TYPE_LABELS.put("8", "账户余额支付");
+		PAY_TYPE_LABELS.put("10", "微信支付");
+		PAY_TYPE_LABELS.put("12", "支付宝支付");
+	}
 	
 	/**
 	 * Puts the bean in as a Serializable extra, which init reads back with getSerializableExtra.
@@ -120,20 +143,15 @@
 
 	}
 
-	@SuppressLint("UseValueOf")
 	private void init() {
+		
+		// Gathered once the injected views are in place, so setStar can walk them in order.
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
 		
 		Intent intent = getIntent();
 		type = intent.getStringExtra(TYPE);
 		accountLogBean = (AccountLogBean) intent.getSerializableExtra(ACCOUNTLOGBEAN);
-		// A null or unrecognised code leaves the payment type label as the layout set it.
-		if("8".equals(type)){
-			paytype.setText("账户余额支付");
-		}else if("10".equals(type)){
-			paytype.setText("微信支付");
-		}else if("12".equals(type)){
-			paytype.setText("支付宝支付");
-		}
+		bindPayType(type);
 		if(accountLogBean != null){
 			String transactionid = accountLogBean.getTransactionId();
 			String pay_amount = accountLogBean.getPayAmount();
@@ -153,96 +171,83 @@
 			
 			// Portrait, name, company, stars and the call button listener are all set only when
 			// the record carries this info.
-			final CarGoBean carGoBean = accountLogBean.getCompanyInfo();
+			CarGoBean carGoBean = accountLogBean.getCompanyInfo();
+			if(carGoBean != null){
+				bindCounterparty(carGoBean);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the payment type label from the code passed to launch. A null or unrecognised code
+	 * leaves the label as the layout set it.
+	 */
+	private void bindPayType(String type){
+		String label = PAY_TYPE_LABELS.get(type);
+		if(label != null){
+			paytype.setText(label);
+		}
+	}
+	
+	/**
+	 * Fills the counterparty card: portrait, name, company, star rating and the call button.
+	 */
+	private void bindCounterparty(CarGoBean carGoBean){
+		String headUrl = carGoBean.getHeadUrl();
+		final String mobile = carGoBean.getMobile();
+		String name = carGoBean.getName();
+		String company = carGoBean.getCompany();
+		String evaluatestar = carGoBean.getEvaluateStar();
+		
+		if(!StringUtils.isEmpty(headUrl)){
+			// Loads the remote portrait with option set 0; without a URL, a local
+			// placeholder image is shown instead.
+			ImageLoaderUtils.displayImage(headUrl, driverImage, ImageLoaderUtils.getDisplayImageOptions(0));
+		}else{
+			driverImage.setImageResource(R.drawable.order_contacted_portrait);
+		}
+		if(!StringUtils.isEmpty(name)){
+			drivername.setText(name);
+		}
+		if(!StringUtils.isEmpty(company)){
+			// The company text goes into the view named driverphone; the mobile number is
+			// kept only for the call button.
+			driverphone.setText(company);
+		}
+		if(!StringUtils.isEmpty(evaluatestar)){
+			try {
+				// Parsed as a decimal and truncated by the cast, so "3.7" lights three stars;
+				// a parse failure is swallowed and the stars stay as they are.
+				setStar((int) Double.parseDouble(evaluatestar));
+			} catch (Exception e) {
+			}
+		}
+		drivercall.setOnClickListener(new View.OnClickListener() {
 			
-			if(carGoBean != null){
-				String headUrl = carGoBean.getHeadUrl();
-				final String mobile = carGoBean.getMobile();
-				String name = carGoBean.getName();
-				String company = carGoBean.getCompany();
-				String evaluatestar = carGoBean.getEvaluateStar();
-				
-				if(!StringUtils.isEmpty(headUrl)){
-					// Loads the remote portrait with option set 0; without a URL, a local
-					// placeholder image is shown instead.
-					ImageLoaderUtils.displayImage(headUrl, driverImage, ImageLoaderUtils.getDisplayImageOptions(0));
-				}else{
-					driverImage.setImageResource(R.drawable.order_contacted_portrait);
+			@Override
+			public void onClick(View arg0) {
+				// ACTION_CALL places the call directly instead of opening the dialer; with
+				// an empty mobile, a tap does nothing.
+				if(!StringUtils.isEmpty(mobile)){
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
+					mContext.startActivity(intent);
 				}
-				if(!StringUtils.isEmpty(name)){
-					drivername.setText(name);
-				}
-				if(!StringUtils.isEmpty(company)){
-					// The company text goes into the view named driverphone; the mobile number is
-					// kept only for the call button.
-					driverphone.setText(company);
-				}
-				if(!StringUtils.isEmpty(evaluatestar)){
-					try {
-						// Parsed as a decimal and truncated by intValue, so "3.7" lights three
-						// stars; a parse failure is swallowed and the stars stay as they are.
-						Double star = new Double(evaluatestar);
-						setStar(star.intValue());
-					} catch (Exception e) {
-					}
-				}
-				drivercall.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// ACTION_CALL places the call directly instead of opening the dialer; with
-						// an empty mobile, a tap does nothing.
-						if(!StringUtils.isEmpty(mobile)){
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
-							mContext.startActivity(intent);
-						}
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Lights the first n stars for n from 0 to 5; any other value, such as 6 or -1, changes no
-	 * image.
+			}
+		});
+	}
+
+	/**
+	 * Lights the first n stars and dims the rest. A rating above MAX_STARS lights all five and a
+	 * negative rating dims all five, so every call redraws each star.
 	 */
 	private void setStar(int evaluatestar){
-		if(evaluatestar == 0){
-			star1.setImageResource(R.drawable.driver_icon_star_normal);
-			star2.setImageResource(R.drawable.driver_icon_star_normal);
-			star3.setImageResource(R.drawable.driver_icon_star_normal);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if(evaluatestar == 1){
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_normal);
-			star3.setImageResource(R.drawable.driver_icon_star_normal);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if(evaluatestar == 2){
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_normal);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if(evaluatestar == 3){
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_click);
-			star4.setImageResource(R.drawable.driver_icon_star_normal);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if(evaluatestar == 4){
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_click);
-			star4.setImageResource(R.drawable.driver_icon_star_click);
-			star5.setImageResource(R.drawable.driver_icon_star_normal);
-		}else if(evaluatestar == 5){
-			star1.setImageResource(R.drawable.driver_icon_star_click);
-			star2.setImageResource(R.drawable.driver_icon_star_click);
-			star3.setImageResource(R.drawable.driver_icon_star_click);
-			star4.setImageResource(R.drawable.driver_icon_star_click);
-			star5.setImageResource(R.drawable.driver_icon_star_click);
+		int lit = Math.max(0, Math.min(MAX_STARS, evaluatestar));
+		for(int i = 0; i < stars.length; i++){
+			if(i < lit){
+				stars[i].setImageResource(R.drawable.driver_icon_star_click);
+			}else{
+				stars[i].setImageResource(R.drawable.driver_icon_star_normal);
+			}
 		}
 	}
 }
